The home banner carousel keeps its automatic timer going while someone drags it by hand, so a page can jump under the finger or right after a swipe. Automatic moves should hold off during a drag and restart with a full interval once the banner settles.

The carousel's automatic movement is driven by message 0 on the handler, spaced by AD_TIME, while isRunning is true. The page change listener is told about every scroll state, but onPageScrollStateChanged has an empty body, so a touch has no influence on the timer. A message queued before the finger lands is still delivered during the drag or just after it, and the banner moves against the user.

The scroll state callback is the natural place to fix this, because it reports both the start of a drag and the moment the pager comes to rest. Dropping the queued message on SCROLL_STATE_DRAGGING and queueing a new one on SCROLL_STATE_IDLE is enough. I prefer this to clearing isRunning for the length of a drag: that flag already means the carousel is alive, and onDestroyView stops the carousel, so a second meaning would make it hard to know whether an idle callback may restart anything.

Automatic moves also end in the idle state, so idle alone must not queue a message, or two chains would run side by side. Checking hasMessages(0) separates the cases: after an automatic move the next message is probably already waiting and nothing is added, while after a drag the queue is empty and one is sent. Checking isRunning keeps a late idle callback from reviving a stopped carousel. The class comment also has to mention the pause, since it says the carousel advances every AD_TIME milliseconds whenever isRunning is true.

Take an interval of 4000 and a drag that begins 3500 ms into it and lasts one second. At present the move fires 500 ms into the drag. With the change nothing fires during the drag, and the next move comes 4000 ms after the pager settles. A test should pin down that dragging leaves no message 0 queued, that idle afterwards queues exactly one, that idle with one already waiting adds none, and that idle with isRunning false queues nothing.

@@ -5,7 +5,8 @@
  * requestSucceed, where the request key separates the featured list from the landing data.
  * Pull-down and pull-up gestures go through MyHandler, which resets or advances skipCount and then
  * reissues both requests. The carousel advances through the anonymous handler every AD_TIME
- * milliseconds while isRunning is true, and onDestroyView stops it and unregisters the listener.
+ * milliseconds while isRunning is true. Dragging it by hand pauses the automatic moves until the
+ * pager is idle again, and onDestroyView stops it and unregisters the listener.
  */
 package com.evnonor.bsyq.fragment;
 
@@ -555,7 +556,18 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A drag drops the queued message 0, so no automatic move happens
+                            // under the finger. Automatic moves end in the idle state too, but
+                            // their next message is already queued, so hasMessages keeps a second
+                            // one from being added.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                //手动滑动时暂停轮询
+                                handler.removeMessages(0);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                                    && isRunning && !handler.hasMessages(0)) {
+                                //滑动结束后重新计时
+                                handler.sendEmptyMessageDelayed(0, AD_TIME);
+                            }
                         }
                     });
                     //开启自动轮询
